When a refresh of the favorite bike stations ends, the listener gets the same bare onDataRefreshed call whatever happened: the feature was unavailable, nobody was connected, the client failed, or the client succeeded. A screen therefore cannot choose between showing the stations, asking the user to sign in and offering a retry. Let callers of the manager ask how the most recently ended refresh finished, with those four cases told apart, plus a value for when none has ended yet. The answer must already be right when the listener is called. Notifications and the existing warning stay as they are.

The manager currently ends every refresh in the same way. When refresh finds that isAvailable() or isUserConnected() is false, it logs "Could not refresh" and calls listener.onDataRefreshed(). When the client answers, onFailure and onSuccess both do nothing but call listener.onDataRefreshed(). That call carries no argument, so the four endings collapse into one signal, and the only trace of a difference is a log line that itself covers two distinct causes.

The information exists at the moment of each ending and is simply dropped. The combined condition in refresh knows whether availability or the connection was the obstacle, and the callback knows whether it received a ClientFailure or a list. What I need is somewhere to keep that fact and a way to read it. I choose a small enum with five values, NONE, UNAVAILABLE, NOT_CONNECTED, FAILED and LOADED, and a getter that returns the value for the last refresh that ended.

The obvious alternative is to give the listener a richer method, or to pass it an argument. RefreshDataListener is probably implemented in several places and shared with other managers, so changing it would reach far beyond this class. Handing out the ClientFailure itself is another possibility, but that would tie screens to the web service layer when all they need is to know that a retry makes sense. A value that can be queried leaves every present listener working untouched, and one that cares can ask the manager from inside its own onDataRefreshed.

Order matters here. If the listener were notified first, a screen reading the outcome inside that call would see the previous refresh's answer. I therefore put the recording and the notification in one helper, endRefresh, which assigns first and notifies second, and every ending goes through it. The field is volatile because the client may well deliver its callback on a different thread from the one that later reads the value.

Splitting the condition in refresh needs some care. Today the && means isUserConnected() is not consulted when isAvailable() is false. Testing !isAvailable() first and !isUserConnected() second keeps that order, calls each check at most once, and leaves the server call for the case where both hold. The two skipped cases share a helper that logs the same warning text before ending the refresh, so the log stays the same for both.

Take an available feature with no user connected. Under the present lines, the warning is logged and onDataRefreshed() is called once, with nothing to say why. Under the new lines the same warning and the same single call happen, and the getter returns NOT_CONNECTED by the time the listener runs. Now take a connected user whose request succeeds with an empty list: at present this looks exactly like a failure to the listener, while afterwards it reads LOADED, against FAILED for a request that reaches onFailure.

Some edges deserve a clear meaning. While a request is running, the getter still describes the refresh that ended before it, or NONE if there was none; I prefer this to an in-progress value because the question being answered is how something ended. If two requests overlap, the one that ends last determines the value. The outcome is not reset when the user signs out, so it speaks about the refresh and not about the current session. Since loadFromServer is public, a direct call to it is recorded too, and its comment has to say so, because it currently claims that both outcomes just notify.

A test should read the getter from inside the listener, not only afterwards, since that is what pins the ordering. It should cover NONE on a fresh manager, both skipped cases with no client call made, and the failure and success callbacks, checking each time that the listener is called exactly once. A failure followed by a success should end at LOADED, which shows that the value follows the latest ending.

@@ -29,6 +29,24 @@
 	public UserBikeStationClient userBikeStationClient;
 	public UserBikeStationRepository userBikeStationRepository;
 	public SharedPreferencesRepository prefs;
+
+	/** How a refresh of the favorite stations ended. */
+	public enum RefreshOutcome
+	{
+		/** No refresh has ended yet. */
+		NONE,
+		/** isAvailable() was false, so the server was not asked. */
+		UNAVAILABLE,
+		/** No user was connected, so the server was not asked. */
+		NOT_CONNECTED,
+		/** The client reported a failure. */
+		FAILED,
+		/** The client reported a success, possibly with an empty list. */
+		LOADED
+	}
+
+	// Volatile: the client may answer on another thread than the reader's.
+	private volatile RefreshOutcome lastRefreshOutcome = RefreshOutcome.NONE;
 
 	public SimpleUserBikeStationManager(
 			Context context,
@@ -63,16 +81,36 @@
 
 	@Override
 	public void refresh(final RefreshDataListener listener) {
-		if (isAvailable() && accountManager.isUserConnected()) {
+		if (!isAvailable()) {
+			skipRefresh(RefreshOutcome.UNAVAILABLE, listener);
+		} else if (!accountManager.isUserConnected()) {
+			skipRefresh(RefreshOutcome.NOT_CONNECTED, listener);
+		} else {
 			loadFromServer(listener);
-		} else {
-			Logs.warn(this, "Could not refresh");
-			listener.onDataRefreshed();
 		}
 	}
 
 	/**
-	 * Both client outcomes just notify the listener. The callback is also given the listener when
+	 * @return how the most recently ended refresh finished; already up to date when its listener is called.
+	 */
+	public RefreshOutcome getLastRefreshOutcome() {
+		return lastRefreshOutcome;
+	}
+
+	private void skipRefresh(RefreshOutcome outcome, RefreshDataListener listener) {
+		Logs.warn(this, "Could not refresh");
+		endRefresh(outcome, listener);
+	}
+
+	private void endRefresh(RefreshOutcome outcome, RefreshDataListener listener) {
+		// Record first, so that the listener can read the outcome.
+		lastRefreshOutcome = outcome;
+		listener.onDataRefreshed();
+	}
+
+	/**
+	 * Both client outcomes are recorded before the listener is notified, also when this method is
+	 * called directly and not through refresh. The callback is also given the listener when
 	 * it is constructed.
 	 */
 	public void loadFromServer(final RefreshDataListener listener)
@@ -81,12 +119,12 @@
 
 			@Override
 			public void onFailure(ClientFailure failure) {
-				listener.onDataRefreshed();
+				endRefresh(RefreshOutcome.FAILED, listener);
 			}
 
 			@Override
 			public void onSuccess(List<UserBikeStation> response) {
-				listener.onDataRefreshed();
+				endRefresh(RefreshOutcome.LOADED, listener);
 			}
 		});
 	}
